The group-edition screen runs 组版 and both preview actions through one set of outcome fields. A view observes actionStatus, tipMessage and failResults once for all of them. If a user starts a second action before the first one's reply arrives, the late reply still lands. It can post DONE or ERROR, overwrite the tip, or refill failResults while the newer request is still showing DOING. Starting an action should cancel the one still in flight, so the view only ever reports the most recent operation. The texts, toasts and status values each action produces today must stay as they are.

Today each of the three action methods, doZuBan and the two previewCardAgain overloads, sets a progress tip, sets opName and posts DOING. It then subscribes an anonymous HttpDisposableObserver to a GroupEditionRepo request and drops the resulting Disposable into mCompositeDisposable. Nothing keeps a handle on that subscription apart from the composite. All three observers write to the same actionStatus, tipMessage and failResults. The class comment says so plainly: a view observes these once and sees whichever operation ran last.

"Ran last" here means whichever reply came back last, not whichever action the user started last. Take a preview followed quickly by a 组版. The preview sets tipMessage to "预览中..." and DOING, then doZuBan sets "组版中..." and DOING again. If the preview reply now arrives with ISSUCCESS "true", its observer sets tipMessage to "预览成功" and actionStatus to DONE, even though the 组版 request has not answered yet. When the 组版 reply finally arrives with, say, a failure and a REPORTS list, failResults is cleared and refilled and ERROR follows. In between, the view has shown a success that belongs to an operation the user already moved past.

The reverse order is worse. The 组版 reply can come first and post DONE, and then a failed preview reply clears failResults, refills it with preview reports and posts ERROR. The view ends up showing an error for the action it cares about least, while the 组版 that actually succeeded looks failed.

The cause is simple. Nothing ties a reply to the action that is currently current, and an old subscription keeps running until it finishes. The composite only disposes everything at the end of the view model's life.

The fix I want is for every new action to dispose the subscription of the action still in flight before it posts its own progress tip and DOING. I will keep that subscription in a private field. A single helper will do the cancel, set the tip, opName and DOING, subscribe, remember the new Disposable and add it to mCompositeDisposable as before. The old Disposable stays in the composite, and disposing it again when the view model is cleared is harmless.

Does disposing really stop a late reply from reaching the LiveData? All of the observers call setValue, which only works on the main thread, so the replies are probably delivered on the main thread. The actions are started from the view on that same thread. Disposing there, before the new DOING is posted, means the old observer cannot receive onNext or _onError afterwards. No stale write can slip in between.

I considered the other route the code suggests: keep every subscription alive, tag each action with a counter, and have each observer ignore replies whose tag is no longer current. That works too, but the superseded request keeps running for nothing, and every observer would need the same check repeated. I also considered refusing to start an action while one is DOING. That changes what the user can do, and it would leave a stuck request blocking the screen until it times out. Disposing is the smallest change that matches the wanted outcome.

The cancel only has value if all three actions go through one path. Today the three observers are near copies, and the two preview observers are identical line for line. So I will fold the reply handling into one private inner observer class, ActionObserver, extending HttpDisposableObserver<ZuBanOpResult>. It takes three arguments: the success text, the fallback failure text, and a quiet flag. The flag captures exactly where 组版 differs from the previews. On success, 组版 toasts its text and leaves the progress tip in place, while preview sets tipMessage. When the success flag is missing, 组版 toasts the title, while preview puts the title into tipMessage. On a transport error, 组版 only posts ERROR, while preview sets the tip from the exception, using the msg field for OtherLibException and getLocalizedMessage otherwise.

With quiet true, the observer reproduces the 组版 behaviour, and with false the preview behaviour. The failure branch with a flag is the same in all three. It clears failResults, then either adds the reports or sets the tip to the server title, falling back to "组版失败" or "预览失败" when the title is empty, and then posts ERROR. The existing comments about the exact "true" comparison and the toast-versus-tip choice move into that class so they still describe the code next to them.

After this, doZuBan keeps its own decision. An empty or null message goes to GroupEditionRepo.doZuBan, any text goes to updateZuBanMessage, and the result is handed to the helper with "组版", "组版中..." and an ActionObserver("组版成功", "组版失败", true). Each preview overload hands its own repo call to the helper with "预览", "预览中..." and ActionObserver("预览成功", "预览失败", false). The public signatures stay as they are. The String and Boolean overloads still need a cast for a bare null, and the fragments that use this view model keep compiling unchanged.

There is one ordering detail. Today the repo call that builds the Observable runs after DOING is posted, and now it runs just before. The repo methods probably return cold observables that only hit the network on subscribe, which still happens after DOING. Still, it is worth checking that none of them does work eagerly. In the previews, opName is written in a different spot relative to DOING than before, but nothing in the class reads it. The rule that, where a branch sets a tip, it is set before the matching actionStatus still holds in every branch.

loadListCoverData is left alone. Cover loads are per batch and may legitimately overlap, for example when pages load one after another, so cancelling them would lose covers. They also write to hasCoverLiveData, not to actionStatus. The class comment needs updating, though, because "whichever operation ran last" is no longer accurate. It will say that the view sees the operation started last and that starting an action cancels the one in flight. The class Javadoc's remark that only outcome fields persist between calls also becomes false, since the in-flight subscription now persists, so it gets corrected too.

There are some edge cases. An action started when nothing is in flight finds the field null or already finished, and simply subscribes. An action whose request errors synchronously on subscribe runs its observer before the field is assigned, which is fine because no earlier action is affected. Starting the same action twice, such as two taps on 组版, now cancels the first request, and only the second reply is reported.

A test should stub the repository with two subjects, start a preview and then a 组版, and emit a success on the preview subject. It must find actionStatus still DOING and tipMessage still "组版中...". It should then fail the 组版 subject with reports and see failResults hold only those reports with ERROR posted. Separate cases should pin each path's texts: success toast versus "预览成功", empty title falling back to "组版失败" or "预览失败", a missing flag as toast versus tip, and a transport error that leaves "组版中..." for 组版 but sets the exception text for preview.

@@ -2,8 +2,9 @@
  * Drives the group-edition actions for one screen and loads article covers. Each action method
  * calls a GroupEditionRepo request, posts a progress text to tipMessage and DOING to actionStatus,
  * then maps the server reply to DONE or ERROR. The LiveData fields and failResults are shared by
- * every action, so a view observes them once and sees whichever operation ran last. A failed reply
- * that carries per-item reports fills failResults instead of setting a tip. loadListCoverData
+ * every action, so a view observes them once and sees the operation started last: starting an
+ * action cancels the one still in flight, so a superseded request's late reply is dropped. A failed
+ * reply that carries per-item reports fills failResults instead of setting a tip. loadListCoverData
  * fetches covers for a batch of articles, writes them into those articles in place, and signals
  * the outcome through hasCoverLiveData; every subscription goes into the inherited
  * mCompositeDisposable.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Holds no request parameters; each call carries its own ids, and only the outcome fields persist
- * between calls.
+ * Holds no request parameters; each call carries its own ids. Between calls only the outcome fields
+ * and the subscription of the action still in flight persist.
  */
 public class WeChatGroupViewModel extends BaseViewModel {
 
@@ -62,6 +63,12 @@
     public List<WeChatREPORTSDTO> failResults = new ArrayList<>();
 
     /**
+     * Subscription of the action currently in flight. Starting another action disposes it, so a
+     * late reply from a superseded request never reaches actionStatus, tipMessage or failResults.
+     */
+    private Disposable mActionDisposable;
+
+    /**
      * Posted once per loadListCoverData run: true when the cover query succeeded and covers were
      * attached, false when it failed or errored.
      */
@@ -81,58 +88,13 @@
      * with it. For example, doZuBan(id, "") and doZuBan(id, null) both take the first path.
      */
     public void doZuBan(String cardId, String message) {
-        tipMessage.setValue("组版中...");
-
-        opName = "组版";
-
-        actionStatus.setValue(DOING);
         Observable<ZuBanOpResult> observable;
         if (TextUtils.isEmpty(message)) {
             observable = GroupEditionRepo.doZuBan(cardId);
         } else {
             observable = GroupEditionRepo.updateZuBanMessage(cardId, message);
         }
-
-        Disposable disposable = observable
-                .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
-                    @Override
-                    public void onNext(ZuBanOpResult statusResult) {
-                        if (statusResult.getISSUCCESS() != null) {
-                            // The flag is compared with the exact string true, so any other value,
-                            // including one in a different case, falls to the failure branch.
-                            if (statusResult.getISSUCCESS().equals("true")) {
-                                // Success is reported by a toast rather than tipMessage, so the
-                                // tip still holds the progress text when DONE arrives.
-                                TRSToastUtil.showLong("组版成功");
-                                actionStatus.setValue(DONE);
-                            } else {
-                                failResults.clear();
-                                if (statusResult.getREPORTS() != null) {
-                                    failResults.addAll(statusResult.getREPORTS());
-                                } else {
-                                    // Without reports, the server title becomes the tip; if the
-                                    // title is null or empty, a fixed failure text is used
-                                    // instead.
-                                    tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? "组版失败" : statusResult.getTITLE());
-                                }
-                                actionStatus.setValue(ERROR);
-                            }
-                        } else {
-                            // With no success flag, the title is toasted and actionStatus
-                            // becomes ERROR.
-                            TRSToastUtil.showLong(statusResult.getTITLE());
-                            actionStatus.setValue(ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException msg) {
-                        // Transport errors only change the status; the tip keeps the progress text
-                        // set at the start.
-                        actionStatus.setValue(ERROR);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        startAction("组版", "组版中...", observable, new ActionObserver("组版成功", "组版失败", true));
     }
 
     /**
@@ -140,45 +102,8 @@
      * as ERROR; here the server title becomes the tip.
      */
     public void previewCardAgain(String targetCustomId, String cardId, String wechatId) {
-        tipMessage.setValue("预览中...");
-        actionStatus.setValue(DOING);
-        opName = "预览";
-        Disposable disposable = GroupEditionRepo.previewCardAgain(targetCustomId, cardId, wechatId)
-                .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
-                    @Override
-                    public void onNext(ZuBanOpResult statusResult) {
-                        if (statusResult.getISSUCCESS() != null) {
-                            if (statusResult.getISSUCCESS().equals("true")) {
-                                tipMessage.setValue("预览成功");
-                                actionStatus.setValue(DONE);
-                            } else {
-                                failResults.clear();
-                                if (statusResult.getREPORTS() != null) {
-                                    failResults.addAll(statusResult.getREPORTS());
-                                } else {
-                                    tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? "预览失败" : statusResult.getTITLE());
-                                }
-                                actionStatus.setValue(ERROR);
-                            }
-                        } else {
-                            tipMessage.setValue(statusResult.getTITLE());
-                            actionStatus.setValue(ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException msg) {
-                        // OtherLibException carries its text in the msg field; other exceptions
-                        // fall back to getLocalizedMessage.
-                        if (msg instanceof OtherLibException) {
-                            tipMessage.setValue(((OtherLibException) msg).msg);
-                        } else {
-                            tipMessage.setValue(msg.getLocalizedMessage());
-                        }
-                        actionStatus.setValue(ERROR);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        startAction("预览", "预览中...", GroupEditionRepo.previewCardAgain(targetCustomId, cardId, wechatId),
+                new ActionObserver("预览成功", "预览失败", false));
     }
 
     /**
@@ -187,43 +112,91 @@
      * and needs a cast.
      */
     public void previewCardAgain(String targetCustomId, String cardId, Boolean yulan) {
-        tipMessage.setValue("预览中...");
+        startAction("预览", "预览中...", GroupEditionRepo.previewCardAgain(targetCustomId, cardId, yulan),
+                new ActionObserver("预览成功", "预览失败", false));
+    }
+
+    /**
+     * Cancels the action still in flight, posts the progress tip and DOING, then subscribes the
+     * observer to the new request. The cancelled subscription stays in mCompositeDisposable;
+     * disposing it again later is harmless.
+     */
+    private void startAction(String name, String doingTip, Observable<ZuBanOpResult> observable, ActionObserver observer) {
+        if (mActionDisposable != null && !mActionDisposable.isDisposed()) {
+            mActionDisposable.dispose();
+        }
+        tipMessage.setValue(doingTip);
+        opName = name;
         actionStatus.setValue(DOING);
-        opName = "预览";
-        Disposable disposable = GroupEditionRepo.previewCardAgain(targetCustomId, cardId, yulan)
-                .subscribeWith(new HttpDisposableObserver<ZuBanOpResult>() {
-                    @Override
-                    public void onNext(ZuBanOpResult statusResult) {
-                        if (statusResult.getISSUCCESS() != null) {
-                            if (statusResult.getISSUCCESS().equals("true")) {
-                                tipMessage.setValue("预览成功");
-                                actionStatus.setValue(DONE);
-                            } else {
-                                failResults.clear();
-                                if (statusResult.getREPORTS() != null) {
-                                    failResults.addAll(statusResult.getREPORTS());
-                                } else {
-                                    tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? "预览失败" : statusResult.getTITLE());
-                                }
-                                actionStatus.setValue(ERROR);
-                            }
-                        } else {
-                            tipMessage.setValue(statusResult.getTITLE());
-                            actionStatus.setValue(ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException msg) {
-                        if (msg instanceof OtherLibException) {
-                            tipMessage.setValue(((OtherLibException) msg).msg);
-                        } else {
-                            tipMessage.setValue(msg.getLocalizedMessage());
-                        }
-                        actionStatus.setValue(ERROR);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        mActionDisposable = observable.subscribeWith(observer);
+        mCompositeDisposable.add(mActionDisposable);
+    }
+
+    /**
+     * Maps a ZuBanOpResult to the shared outcome fields. With quiet set, as for 组版, success and a
+     * missing success flag are reported by toast and a transport error leaves the progress tip in
+     * place; otherwise, as for 预览, the same texts go to tipMessage.
+     */
+    private class ActionObserver extends HttpDisposableObserver<ZuBanOpResult> {
+        private final String successText;
+        private final String failText;
+        private final boolean quiet;
+
+        ActionObserver(String successText, String failText, boolean quiet) {
+            this.successText = successText;
+            this.failText = failText;
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onNext(ZuBanOpResult statusResult) {
+            if (statusResult.getISSUCCESS() != null) {
+                // The flag is compared with the exact string true, so any other value,
+                // including one in a different case, falls to the failure branch.
+                if (statusResult.getISSUCCESS().equals("true")) {
+                    if (quiet) {
+                        // A toast rather than tipMessage, so the tip still holds the progress
+                        // text when DONE arrives.
+                        TRSToastUtil.showLong(successText);
+                    } else {
+                        tipMessage.setValue(successText);
+                    }
+                    actionStatus.setValue(DONE);
+                } else {
+                    failResults.clear();
+                    if (statusResult.getREPORTS() != null) {
+                        failResults.addAll(statusResult.getREPORTS());
+                    } else {
+                        // Without reports, the server title becomes the tip; if the title is
+                        // null or empty, the fixed failure text is used instead.
+                        tipMessage.setValue(TextUtils.isEmpty(statusResult.getTITLE()) ? failText : statusResult.getTITLE());
+                    }
+                    actionStatus.setValue(ERROR);
+                }
+            } else {
+                // With no success flag, the title is shown and actionStatus becomes ERROR.
+                if (quiet) {
+                    TRSToastUtil.showLong(statusResult.getTITLE());
+                } else {
+                    tipMessage.setValue(statusResult.getTITLE());
+                }
+                actionStatus.setValue(ERROR);
+            }
+        }
+
+        @Override
+        public void _onError(RuntimeException msg) {
+            // Quiet actions only change the status. Otherwise OtherLibException carries its text
+            // in the msg field, and other exceptions fall back to getLocalizedMessage.
+            if (!quiet) {
+                if (msg instanceof OtherLibException) {
+                    tipMessage.setValue(((OtherLibException) msg).msg);
+                } else {
+                    tipMessage.setValue(msg.getLocalizedMessage());
+                }
+            }
+            actionStatus.setValue(ERROR);
+        }
     }
 
     /**
